The edit and delete callbacks can report the wrong row. Each card's listeners capture the position it had when it was last bound. When a row is removed or inserted with a range notification, cards that shift are not bound again, so a tap on one of them reports its old index. The screen may then delete or edit a neighbouring record, or index past the end of the list. A second tap on a card that is fading out is also passed on. Taps should report where the card is at the moment of the tap, and taps on a card without a current position should be ignored.

Right now every call to onBindViewHolder ends by setting two lambdas on tvEdit and tvDelete. Each lambda captures the int position parameter of that bind. The comment above them says this makes a recycled holder report the position it was last bound to. That is true, but it is the wrong guarantee. What matters to the listener is the position the card has when the user taps it, and RecyclerView does not rebind a holder just because its position changed.

The callers hand over an ActionClickListener whose callbacks get an int. The interface comment says that int can be used as an index into the same list, and the adapter holds listData by reference rather than copying it. So the screens probably handle a delete by removing that index from their list and then notifying the adapter.

If they notify with notifyItemRemoved, the bug is concrete. Take a list of three records A, B and C, and suppose the user deletes A. The fragment gets onDeleteClick(0), removes index 0, and notifies removal of item 0. B's holder is not bound again; it is only moved up. Its delete lambda still holds 1. Tapping delete on B now reports 1, which is C's index, so the wrong record goes. Tapping C's card reports 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException in the fragment.

A second case comes from the removal animation. While A's card animates out, it is still on screen and its listener still holds 0. A quick second tap reports 0 again, which by then is B. If the fragment uses notifyDataSetChanged instead, every visible holder is bound again and today's lambdas get fresh values. That path works now, and it has to keep working.

The fix is to stop baking the position into the listener and to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition returns the row's current position in the adapter. That includes moves from inserts and removals that have not yet been laid out. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be worked out yet. The file already imports RecyclerView, so nothing new is pulled in.

Once the listener reads the position itself, nothing in it depends on a particular bind. So I set both listeners once, in onCreateViewHolder, right after the PIMSViewHolder is built, and drop the per-bind lambdas and their comment from onBindViewHolder. That also avoids allocating two lambdas on every bind.

Keeping the per-bind setOnClickListener calls but having them read getAdapterPosition would also work. But that spreads the same wiring over every bind for no gain, and it leaves the misleading comment pattern in place. Reading holder.getAdapterPosition inside the lambda needs the holder as an effectively final local, which onCreateViewHolder naturally has.

Both callbacks share one small private helper, currentPosition. It reads getAdapterPosition and returns NO_POSITION when the holder has no position. It also returns NO_POSITION when the value is at or beyond getItemCount. The second check is a guard for a caller that shrinks listData without telling the adapter. Because the list is shared by reference, the adapter's idea of position and the list's real size can briefly disagree, and handing the fragment an index that is out of range for the very list it indexes helps no one. getItemCount already returns 0 for a null list, so a null listData also makes every tap a no-op rather than a bad index.

Each lambda calls the matching ActionClickListener method only when the helper returns something other than NO_POSITION. Taps in the gap, such as during a removal animation or before the layout pass after a change, are dropped silently. For a delete button that is the behaviour a user expects: the card is already going away.

The edit view stays hidden for Leaves, Description and skill sets exactly as before. Those setVisibility calls sit inside the switch and are untouched. A listener on a GONE view simply never fires, so moving the listener to creation time changes nothing for those read-only lists. onBindViewHolder still uses its position parameter to fetch the element for the populate call, which is correct: at bind time that parameter is the row being drawn.

The interface and the constructors keep their signatures, so every fragment that builds an adapter, with the four or five argument form, compiles and behaves as before. What a caller can notice is only the value passed to onEditClick and onDeleteClick. It is now the card's current position instead of the one from its last bind, and a tap with no valid position produces no callback at all. I state both in the interface comment and in the class comment, because the fragments rely on that contract.

Going back to the example with the new wiring: after A is removed and item 0 is notified as removed, B's holder reports getAdapterPosition 0. A delete tap on B gives onDeleteClick(0), and B is removed. C then reports 0 as well, and its taps behave. A second tap on A's disappearing card gives NO_POSITION and is ignored.

The comment above PIMSViewHolder says the binding is kept so onBindViewHolder can reach llList, tvEdit and tvDelete. Now the click views are wired in onCreateViewHolder, so I adjust it to mention both. I also give the actionClickListener field a short note that it is called from listeners set at creation time.

A test should build an adapter over three items with a recording listener. It should lay the adapter out in a RecyclerView, remove the first element from the backing list, and call notifyItemRemoved(0). After layout, clicking tvDelete on the card that shows the old second element should record 0, not 1. Another case should click the removed card's view while its holder reports NO_POSITION and assert that nothing is recorded. A third should confirm that the notifyDataSetChanged path still reports the fresh positions. A last check should confirm that a Leaves list never delivers onEditClick, since its edit view stays gone.

@@ -3,8 +3,10 @@
  * layout for every record kind. onBindViewHolder picks a PIMSListAdapterHelper populate method
  * from pimsType, and for Education also from pimsSubType. It casts the element at that position to
  * the matching model class and lets the helper fill the card's llList container. Taps on the
- * card's edit and delete views are passed on, with the row position, to the ActionClickListener
- * given at construction. The list's element class must match the type chosen, or the cast fails
+ * card's edit and delete views are passed on, with the row's position at the moment of the tap, to
+ * the ActionClickListener given at construction; taps on a card that has no current position, such
+ * as one that is being removed, are dropped. The list's element class must match the type chosen,
+ * or the cast fails
  * when a row is bound.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
@@ -48,6 +50,10 @@
      * lists need the other constructor.
      */
     private PIMSType.PIMSSubType pimsSubType;
+    /**
+     * Called from the click listeners set once per holder in onCreateViewHolder; the position is
+     * looked up when the tap happens, not when the row was bound.
+     */
     private ActionClickListener actionClickListener;
 
     public PIMSListAdapter(Context context, List<T> listData, PIMSType pimsType, ActionClickListener actionClickListener) {
@@ -72,7 +78,23 @@
     @Override
     public PIMSViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPimsListAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pims_list_adapter_layout, parent, false);
-        return new PIMSViewHolder(binding);
+        PIMSViewHolder holder = new PIMSViewHolder(binding);
+        // Listeners are attached once per holder and ask the holder for its position when the tap
+        // happens, so a card that moved after an insert or removal reports where it is now, and a
+        // card that is on its way out reports nothing.
+        binding.tvEdit.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                actionClickListener.onEditClick(position);
+            }
+        });
+        binding.tvDelete.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                actionClickListener.onDeleteClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -129,11 +151,20 @@
                 }
                 break;
         }
-
-        // Listeners are set again on every bind, so a recycled holder reports the position it was
-        // last bound to rather than an earlier one.
-        holder.binding.tvEdit.setOnClickListener(v -> actionClickListener.onEditClick(position));
-        holder.binding.tvDelete.setOnClickListener(v -> actionClickListener.onDeleteClick(position));
+    }
+
+    /**
+     * Position of the row the holder shows at this moment, or RecyclerView.NO_POSITION while the
+     * holder is being removed or its position is not known yet after a data change. A position at
+     * or past the end of listData is also reported as NO_POSITION, because listeners use it as an
+     * index into that same list.
+     */
+    private int currentPosition(PIMSViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -148,8 +179,8 @@
     }
 
     /**
-     * Keeps the data-binding object so onBindViewHolder reaches llList, tvEdit and tvDelete
-     * without looking views up.
+     * Keeps the data-binding object so onCreateViewHolder can wire tvEdit and tvDelete and
+     * onBindViewHolder reaches llList and tvEdit without looking views up.
      */
     public static class PIMSViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,8 +193,10 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; both callbacks get the adapter position of the
-     * tapped card, which can be used as an index into the same list.
+     * Implemented by the screen that owns the list; both callbacks get the adapter position the
+     * tapped card has at the moment of the tap, which can be used as an index into the same list.
+     * They are not called for a tap on a card that has no current position, such as one whose
+     * removal is still animating.
      */
     public interface ActionClickListener {
         void onEditClick(int position);
